When a user tries to move a shared access policy to another business unit and is refused, the only error names the policy. Two separate rights are needed: creating policies in the chosen unit and removing the policy from its present one. The user cannot tell whether the chosen unit is the obstacle or the policy itself.

When creation in the chosen unit is refused, the page should also say so and name that unit, in the wording already used for a refused add. The existing error, the return value and the reset to the present unit should stay as they are.

The move check in evaluatePolicyBUChangeACI joins two questions in one condition: policy.isCreateAllowed for the business unit now on the view, and currentPolicy.isOperationAllowed("remove"). Either refusal leads to the same else branch, which puts a single error naming currentPolicy into the general panel's message box. The method knows which right is missing at the moment it evaluates the condition, and then throws that knowledge away.

That matters because the two refusals call for different next steps. If create is refused, another business unit may well work. If remove is refused, no choice of target helps, since the policy may not leave its container. The loss is made worse by what follows the error: the view's business unit is set back to currentPolicy.getContainer(), so the page no longer holds the unit the user picked, and nothing in the error mentions it.

The wording I need already exists. evaluateAddACI builds an ITIMUIException with the key ERROR_SA_POLICY_ADD_NOT_AUTHORIZED and the business unit's name as its one token, and queues the result in the same general panel message box. A refused create during a move is the same fact about the same kind of unit, so I reuse that key. A new message key would need entries in the resource bundles and their translations, which is more than this gap deserves.

I keep the present error and let the new one follow it, rather than replacing one with the other. The present error tells the user that the move as a whole failed and for which policy; the second adds the reason when the reason is the target. Replacing it would take away the policy's name in the create case. It also means that a move refused only for lack of the remove right gives exactly what it gives today.

To avoid a second copy of the message building, I take it out of evaluateAddACI into a private method, addCreateRefusedMessage, which both checks call. It takes the business unit as a parameter instead of reading it from the view, because the move resets the unit on the view and a helper that read it there would depend on call order. The add path passes view.getBusinessUnit(), the same source it uses now, so its key, token and message box are unchanged. The three locals that only served the inline version go away with it.

In the move I store the target in targetUnit and the create answer in createAllowed before the condition. Create is still asked once, and remove is still asked only if create is allowed, so the set of permission calls stays the same. The else branch then needs only a test of createAllowed to decide whether the second error is due, and I place that before the view's unit is set back.

Take a policy named Shared Admin in the container Operations, with Finance chosen as the target. If create is refused in Finance, the present lines return false, queue one error naming Shared Admin, and put Operations back on the view. With the new lines the result is still false and Operations still comes back, but the box receives two errors: the one naming Shared Admin, then the add refusal naming Finance. If create in Finance is allowed and remove is refused, both versions queue only the error naming Shared Admin.

One case stays less than fully explained. When both rights are missing, remove is never asked, so the user sees the same two errors as when only create is missing and learns about remove on the next attempt with a permitted unit. I could evaluate both rights every time, but that adds a permission call on the refused path, and the existing error already names the policy. I say this in the Javadoc so that nobody reads the second error as a promise that another unit will do.

PolicySelectBusinessUnitListener returns the result of evaluateAddACI or evaluatePolicyBUChangeACI directly, and neither signature nor boolean changes, so it needs nothing. What it will notice is a message box with two entries after a refused create. addMessage probably appends rather than replaces, as its name suggests, but that should be checked on the page. I also notice that the attribute access stored on the view remains that of the target after a refusal; that is a separate matter and I leave it alone.

Tests should cover the four combinations of the two rights on a move. Both allowed gives true and no error; remove alone refused gives one error naming the policy; create refused, with or without remove, gives two errors in a fixed order, the second carrying the target's name and not the container's. Each refusal should also find the view's unit and text box back at the container. A refused add should still queue exactly one error naming the view's unit, which pins the shared helper from its other side.

@@ -3,7 +3,8 @@
  * business unit, and sets up the policy details page to match. Each evaluate method gets the
  * attribute access for the view's business unit and stores it on the view. On success it returns
  * true after refreshPageWithNewAccess applies read-only and visibility flags to the page widgets.
- * On refusal it returns false after queuing a localized error in the general panel's message box.
+ * On refusal it returns false after queuing a localized error in the general panel's message box;
+ * a move refused by the chosen business unit queues a second error that names that unit.
  * The other methods serve the entitlement pages: duplicate checks by equals, error messages that
  * send the user back to the entitlement page, and a pairwise scan that groups equivalent and
  * containing entitlements into caller-supplied maps.
@@ -95,15 +96,26 @@
         
 
         /**
+         * Queues the error for a refused create in the given business unit, in the general
+         * panel's message box. The unit is a parameter rather than read from the view, because a
+         * refused move sets the view back to another business unit.
+         */
+        private void addCreateRefusedMessage(SharedAccessPolicyDetailsView view, Locale locale, BusinessUnit businessUnit)
+                        throws ITIMUIException {
+                String buName = businessUnit.getName();
+                ITIMUIException err = new ITIMUIException("ERROR_SA_POLICY_ADD_NOT_AUTHORIZED", new String[]{buName});
+                ExceptionHelper helper = new ExceptionHelper(locale);
+                MessageInfo messageInfo = helper.getMessageInfo(err);
+                view.getMessageBox(view.getGeneralPanelId()).addMessage(messageInfo);
+        }
+
+        /**
          * Permission here is create rights in the view's current business unit, and a refusal
          * message names that business unit. On refusal the page widgets keep their old state.
          */
         public boolean evaluateAddACI(SharedAccessPolicyDetailsView view, Locale locale)
                         throws ITIMUIException {
                 boolean isAllowed = false;
-                ITIMUIException err;
-                ExceptionHelper helper;
-                MessageInfo messageInfo;
                 SharedAccessPolicy policy = view.getDisplayPolicy();
                 
                 SAPolicyAttributeAccess access = policy.getAttributeAccess(view.getBusinessUnit());
@@ -115,12 +127,7 @@
                         refreshPageWithNewAccess(view,access);
                 } else {
                         // set up error message to issue
-                        BusinessUnit buUnit = view.getBusinessUnit();
-                        String buName = buUnit.getName();
-                        err = new ITIMUIException("ERROR_SA_POLICY_ADD_NOT_AUTHORIZED", new String[]{buName});
-                        helper = new ExceptionHelper(locale);
-                        messageInfo = helper.getMessageInfo(err);
-                        view.getMessageBox(view.getGeneralPanelId()).addMessage(messageInfo);
+                        addCreateRefusedMessage(view, locale, view.getBusinessUnit());
                 }
 
                 return isAllowed;
@@ -158,6 +165,9 @@
          * remove on currentPolicy, the policy as it sits in its existing container. For example,
          * create allowed but remove refused gives false, an error naming currentPolicy, and the
          * view's business unit set back to currentPolicy's container.
+         * When create is refused, a second error follows that names the refused business unit, so
+         * the user can tell that the chosen unit stands in the way. Remove is not checked in that
+         * case, so the second error does not mean that the policy could move elsewhere.
          */
         public boolean evaluatePolicyBUChangeACI(SharedAccessPolicyDetailsView view, Locale locale, SharedAccessPolicy currentPolicy)
         		throws ITIMUIException {
@@ -165,7 +175,11 @@
         	SharedAccessPolicy policy = view.getDisplayPolicy();
 			SAPolicyAttributeAccess access = policy.getAttributeAccess(view.getBusinessUnit());
 			view.setAttributeAccess(access);
-			if(policy.isCreateAllowed(view.getBusinessUnit()) && currentPolicy.isOperationAllowed("remove")) {
+			// Both are kept for the refusal below, which has to know whether the chosen business
+			// unit was the obstacle.
+			BusinessUnit targetUnit = view.getBusinessUnit();
+			boolean createAllowed = policy.isCreateAllowed(targetUnit);
+			if(createAllowed && currentPolicy.isOperationAllowed("remove")) {
 				isAllowed = true;
 				refreshPageWithNewAccess(view,access);
 			} else { // set up error message to issue
@@ -177,6 +191,10 @@
 				ExceptionHelper helper = new ExceptionHelper(locale);
 				MessageInfo messageInfo = helper.getMessageInfo(err);
 				view.getMessageBox(view.getGeneralPanelId()).addMessage(messageInfo);
+				if(!createAllowed) {
+					// the policy error alone does not tell which right is missing
+					addCreateRefusedMessage(view, locale, targetUnit);
+				}
 				// set the display back to that of the currently selected BU
 				view.setBusinessUnit(currentPolicy.getContainer());
 				// The text box is reset along with the view's business unit, so the shown name
